While a trace is running, every chart title gets the same yellow background whether the signal is strong or about to drop. Someone watching several products at once has to read each curve against the axis to notice that a client has fallen into a weak zone. The trace should optionally let the user set an RSSI level in dBm, and have the title of any chart whose latest reading is below that level stand out in a different colour. This should clear on its own once the signal recovers. With no level set, the charts must look exactly as they do now.

On every pass, the display runnable builds a fresh TextTitle for each chart whose product answered SNMP and sets it on the chart. It then paints that title's background with Color.YELLOW. This happens in two places, one for multifunction products (one chart per client slot) and one for simple clients. In both places the colour is a constant. The RSSI value that was just added to the time series is never looked at again. The title can therefore show SSID, BSSID or a disconnected state, but it says nothing about signal quality.

The wanted behaviour is an opt-in alert level. When it is set and the reading for a slot is below it, that chart's title gets a warning background. Otherwise it stays yellow. Each responsive pass replaces the title with a new TextTitle and sets its background again. Because of that, the highlight needs no clearing logic: as soon as a reading comes back at or above the level, the next pass paints yellow again.

I keep the level on the thread because the thread owns the display loop. TraceDialog already holds on to the thread through getRefreshRssiThread and configures it with setDelay. A public setter for the level and a second call to switch it off fit that pattern, and a dialog control can drive them later. I store the level in one int field and use a separate boolean to say whether the alert is active. A sentinel such as zero would not work: zero is not a meaningful dBm threshold, but it also is not obviously "off". The boolean keeps the default state explicit. Both fields are volatile, because the setters may be called from the Swing thread and the fields are read inside runnables that the polling thread posts.

I also considered a horizontal marker on the range axis at the alert level. The plot already receives domain markers for handovers, so this would be natural. The problem is that the runnable runs every cycle, so a value marker would have to be added once and then tracked and removed when the level changes or is cleared. That means more state spread across the dialog's charts. Colouring the title uses the title object that is already rebuilt each pass, so it adds no state to the charts.

I put the colour choice in one private helper, titleBackground, so both branches get the same rule and the two copies of the handover code do not drift further apart. The helper takes a Number. Both branches currently pass RSSIProductData.data_1s[cnt_client].val_RSSI straight into TimeSeries.add, and I do not want the helper to depend on whether that field is declared as a primitive or a wrapper. Whether it is an int, a double, or a boxed value, it converts to Number at the call. The helper compares doubleValue() against the level, so a fractional reading is not truncated before the comparison. It also treats a null reading as not below the level. The responsive branches should not see null, but a missing value should never make a title look alarming.

The comparison is strictly below. With the alert set to -75, a reading of -80 gives Color.ORANGE, -75 gives Color.YELLOW, and -70 gives Color.YELLOW. With no alert set, every responsive title stays Color.YELLOW, as it does today. I chose orange because yellow is the normal state and red already means the disconnected band in the handover legend. Reusing red for a weak signal would confuse the two.

Timeouts are unchanged. That branch sets a gray text title and never calls setBackgroundPaint, so a chart for a non-answering product does not get the weak-signal colour. That is correct, since there is no reading to judge. The disconnected case in the responsive branch still goes through the same background call. If the device reports a very low RSSI while disconnected, the title will probably turn orange as well. I accept that, because the title text already says Disconnected and the colour only reflects the number that was plotted.

Nothing else in the file has to change for this. The delay handling, the sleep splitting, the handover bands and the legend entries all stay as they are. Existing callers that construct the thread with 100, with 1000 times an interval, or with 5000 and 10000 in the tests keep their behaviour, because the alert is off until someone turns it on. I also update the class comment so it mentions the optional highlight, and I add a comment next to each background call.

A test should check the colour rule directly at its boundary: below the level gives orange, equal to the level gives yellow, above gives yellow. It should also check that clearing the alert brings every title back to yellow even for very low readings. Since TraceTest already builds threads over product selections, it could also run one display pass against prepared data and read back the background paint of the chart titles, with the alert on and off. Doing that probably needs the static chart and series arrays in TraceDialog to be set up first, which still has to be checked.

The new public surface is small. setRssiAlert takes a level in dBm and turns the highlight on. clearRssiAlert turns it off. No existing name changes, and the polling thread's timing is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Polls the selected products on a background thread and passes the refresh and the chart updates
- * to the Swing event thread.
+ * to the Swing event thread. Optionally, the title of a chart whose RSSI falls below a chosen
+ * level is highlighted (see setRssiAlert).
  */
 public class TraceThread extends Thread { 
 	
@@ -33,11 +34,42 @@
 	public int delay;
 	private int maxWait;	
 	private int compt;
+	/**
+	 * RSSI in dBm below which a chart title is highlighted as weak signal. Only used while
+	 * rssiAlertOn is true.
+	 */
+	private volatile int rssiAlert;
+	private volatile boolean rssiAlertOn;
 	private List<Product> selectedList;	
 	
 	public TraceThread (int delay, List<Product> SelectedproductList) {		
 		selectedList = SelectedproductList;
 		 setDelay(delay);
+	}
+	
+	/**
+	 * Highlights the title of every chart whose latest RSSI is below the given level in dBm.
+	 */
+	public void setRssiAlert(int rssiAlert) {
+		this.rssiAlert = rssiAlert;
+		rssiAlertOn = true;
+	}
+	
+	/**
+	 * Turns the weak signal highlight off; every title goes back to yellow.
+	 */
+	public void clearRssiAlert() {
+		rssiAlertOn = false;
+	}
+	
+	/**
+	 * Background of the title of a product that answered: yellow, or orange when the alert is on
+	 * and the RSSI is below the alert level. Red stays reserved for disconnected bands.
+	 */
+	private Color titleBackground(Number rssi) {
+		if (rssiAlertOn && rssi != null && rssi.doubleValue() < rssiAlert)
+			return Color.ORANGE;
+		return Color.YELLOW;
 	}
 	
 	public void run() {		
@@ -90,7 +122,9 @@
 									    	}
 											TraceDialog. les_charts[cnt_client].setTitle(log);										
 	//HANDOVER				
-											TraceDialog.les_charts[cnt_client].getTitle().setBackgroundPaint(Color.YELLOW);
+											// Yellow, or orange when the RSSI is below the alert level.
+											TraceDialog.les_charts[cnt_client].getTitle().setBackgroundPaint(
+													titleBackground(RSSIProductData.data_1s[cnt_client].val_RSSI));
 													// On a handover, the band for the outgoing BSSID
 													// spans from when it began until now.
 													if(!TraceDialog.old_BSSID[cnt_client].equals(new_bssid)) {
@@ -178,7 +212,9 @@
 									 		}
 										 
 			//*HANDOVER*********************************************************************										 
-										TraceDialog.les_charts[cnt_client].getTitle().setBackgroundPaint(Color.YELLOW);
+										// Same title background rule as for multifunction clients.
+										TraceDialog.les_charts[cnt_client].getTitle().setBackgroundPaint(
+												titleBackground(RSSIProductData.data_1s[cnt_client].val_RSSI));
 										// Same handover handling as for multifunction clients: the
 										// colour is reused per BSSID, red when disconnected, and a
 										// band is drawn up to now.
